The loader tests stop at the second page. The catalogue holds exactly 60 items, so the next content change after that has nothing left to append. Nothing checks what the loader delivers then. A loader that repeats the last page, starts over at the first, or duplicates items would pass every current test. That case matters because the grid asks for another page whenever the user scrolls to the end.

The tests should pin down the expected result: once the whole catalogue is loaded, further loads keep the same 60 items in the same order, with no duplicates.

The loader test builds a `VideoListLoader` and registers a listener that only stores the delivered list in `loaded`. It starts loading and waits until `loaded` is non-null. Then it checks that the first delivery holds feed01 to feed50. It calls `onContentChanged()`, waits until `loaded.size() > 50`, and checks three things: 60 items in total, the first 50 unchanged and in order at the front, and the last ten being feed51 to feed60. The catalogue written by `feedCatalogue()` has exactly 60 entries, so after that second delivery the feed is exhausted.

What the loader does next is untested. The header comment describes only the first load and one more page, and no test sends a third content change. The gap matters because paging has a few typical failure modes at the end of a feed. The loader can ask the stub for the page after the last one, get an empty answer and append nothing, which is correct. It can reset its offset and append the first page again, giving 110 items with feed01 to feed50 duplicated. Or it can re-append the short last page, giving 70 items. None of these would fail today.

The existing waiting scheme also cannot express this case. `waitFor(() -> loaded.size() > 50)` works for the second page only because the size grows. A correct third load delivers a list of the same size, so no size condition can tell "the load ran and added nothing" from "the load has not run yet". Waiting for `loaded.size() == 60` would pass immediately on the second page's list before the third load even starts. The test would then check a stale list and prove nothing. So I need something that changes on every delivery whatever its contents, and the natural choice is a counter. I'll add an int field next to `loaded`. The listener increments it each time it stores a list, and the tests wait on that count. Its comment will say why a size check is not enough, since that is not obvious from the field alone.

With a counter in the listener, both loader tests need the same setup: create the loader, register the listener that stores and counts, start loading and wait for the first page. Writing that anonymous listener twice would invite the two copies to drift, for example one forgetting to count. I'll move it into a private helper that returns the started loader. It waits on `loaded != null` exactly as the current test does, and declares `throws Exception` like the tests that call `waitFor`. The existing test then starts with a single call to the helper, and the rest of its body stays as it is. Its own wait on `loaded.size() > 50` still works and I leave it alone. The point of this work is the case after that, not rewriting a condition that already does its job.

The new test starts a loader through the helper, sends one content change and waits until the counter reaches 2. It checks that the list has 60 items and keeps those ids as the reference. Then it sends another content change, waits for a third delivery, and requires the delivered ids to equal the reference list exactly, in order and not just as a set. The first test compares its first page as a set because the order inside a page is not its concern. Here the whole point is that nothing moves, so list equality is the right comparison. A fourth content change follows with the same expectation. This catches a loader that handles the first load past the end correctly but resets its position afterwards. That is a plausible bug if the "no more pages" state lives in a variable that gets cleared when an empty page comes back.

I use `deliveries >= n` rather than `== n` in the waits. If the loader ever delivers one extra time, for instance by redelivering a cached result, an equality condition could be skipped over and `waitFor` would spin until its timeout. The failure would then look like a hang rather than a wrong list. With `>=` the test always moves on and the list assertions decide. This does assume the loader calls the listener even when a load brings nothing new. For an `AsyncTaskLoader`-style loader that is probably so, because `deliverResult` on the support `Loader` calls the registered listener unconditionally. If `VideoListLoader` overrides `deliverResult` to suppress unchanged results, the third wait would time out. That would still be worth knowing, since the grid would then never learn the load finished.

Duplicates deserve their own check, separate from the size. A loader that drops ten items and appends ten others could keep the count at 60, and a set comparison of a slice hides repeats inside the list. I'll add a small static helper next to `ids()` that asserts the list's size equals the size of its `HashSet`. Its failure message includes the ids, so the repeat shows up in the report. The new test uses it after the third delivery. I'll also call it on the 60-item list in the existing test. That only adds a check: the current assertions imply it for that list already, but stating it directly makes the intent readable and gives a clearer failure message.

Here are two concrete inputs. With the present tests, suppose a loader restarts at offset 0 after the feed runs out. The first delivery has 50 ids and the second has 60, and every existing assertion passes. A third delivery of 110 ids, feed01 to feed60 followed by feed01 to feed50 again, is never requested, so the defect goes unnoticed. With the new test, that third delivery fails the list equality immediately. 110 ids do not equal the 60 reference ids, and the duplicate check would name feed01 onward as well.

The second input is a correct loader. It delivers feed01 to feed50, then the same 50 plus feed51 to feed60. On the third and fourth content changes it gets an empty page and delivers the 60-item list unchanged. The counter reads 3 and then 4, each wait returns, and every comparison holds.

One option the code invites is to enlarge the catalogue, say to 110 items, and test a third page directly. That does not test the end of the feed at all, and it would break the existing loader test, which expects exactly 60 items after the second content change and relies on a partial second page. A catalogue that ends on a page boundary would need its own rule instance, and the rule is built once per test class instance from `feedCatalogue()`. Keeping 60 and testing past the end needs no change to the stub or the rule.

Another option is to drop `loaded` and have the listener append every delivery to a list of lists. That is heavier than needed: every test would have to index into the history, and the current test only ever looks at the latest result. A counter alongside the existing field leaves the current test's reading of `loaded` intact.

The header comment currently promises only the first 50 items and the remaining 10 after one more page. Now that a test also fixes what happens after that, I'll extend the sentence to say that a load past the end must leave those 60 items as they are. I'll rewrap the following sentence to keep the comment's line width.

Nothing else in the file depends on the loader listener. The grid adapter, player, home fragment and alarm receiver tests do not touch the counter or the new helpers. No new imports are needed: `HashSet`, `List`, `Loader` and the JUnit assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for VideoListLoader, ListViewAdapter, PlayerActivity, DataBaseHelper,
  * HomeFragment and the AlarmReceiver of this package. A 60-item JSON catalogue is handed to the
  * StubEnvironment rule, and the loader and grid tests expect its first 50 items on the first load
- * and the remaining 10 after one more page. Background work is awaited with
- * StubEnvironment.waitFor, and main-looper work with an explicit idle.
+ * and the remaining 10 after one more page; a load past the end must leave those 60 items as they
+ * are. Background work is awaited with StubEnvironment.waitFor, and main-looper work with an
+ * explicit idle.
  */
 package com.selvator.magictricks;
 
@@ -51,6 +52,11 @@
      * Written by the loader's listener and polled by waitFor; null until the first delivery.
      */
     private List<Videos> loaded;
+    /**
+     * Counts the loader's deliveries, so that a load that brings nothing new can still be awaited;
+     * a size check cannot tell such a delivery from none at all.
+     */
+    private int deliveries;
 
     /** 60 videos that the feed's query finds, so that it answers a full page and part of another. */
     private static File feedCatalogue() {
@@ -79,6 +85,11 @@
         return ids;
     }
 
+    /** Fails if an id occurs more than once, which a page appended twice would cause. */
+    private static void assertNoDuplicates(List<String> ids) {
+        assertEquals("duplicate ids in " + ids, ids.size(), new HashSet<String>(ids).size());
+    }
+
     /**
      * Both bounds are inclusive: feedIds(51, 60) holds 10 ids.
      */
@@ -88,19 +99,29 @@
         return ids;
     }
 
-    @Test
-    public void theLoaderAppendsTheNextPageOnAContentChange() throws Exception {
+    /**
+     * Starts a loader whose listener stores and counts each delivered list, and waits for the
+     * first page.
+     */
+    private VideoListLoader startedLoader() throws Exception {
         VideoListLoader loader = new VideoListLoader(context);
-        // The listener only stores the delivered list; the assertions read it from the test
-        // thread.
+        // The listener only stores the delivered list and counts the delivery; the assertions read
+        // both from the test thread.
         loader.registerListener(0, new Loader.OnLoadCompleteListener<List<Videos>>() {
             @Override
             public void onLoadComplete(Loader<List<Videos>> l, List<Videos> data) {
                 loaded = data;
+                deliveries++;
             }
         });
         loader.startLoading();
         StubEnvironment.waitFor(() -> loaded != null);
+        return loader;
+    }
+
+    @Test
+    public void theLoaderAppendsTheNextPageOnAContentChange() throws Exception {
+        VideoListLoader loader = startedLoader();
         List<String> first = ids(loaded);
         // Compared as sets, so the order within the first page is not checked.
         assertEquals(feedIds(1, 50), new HashSet<String>(first));
@@ -111,10 +132,33 @@
         StubEnvironment.waitFor(() -> loaded.size() > 50);
         List<String> both = ids(loaded);
         assertEquals(60, both.size());
+        assertNoDuplicates(both);
         // The first 50 entries must stay in place and in order, so the second load has to keep the
         // first page unchanged at the front.
         assertEquals(first, both.subList(0, 50));
         assertEquals(feedIds(51, 60), new HashSet<String>(both.subList(50, 60)));
+    }
+
+    @Test
+    public void theLoaderKeepsTheFullCatalogueOnceEveryPageIsLoaded() throws Exception {
+        VideoListLoader loader = startedLoader();
+        loader.onContentChanged();
+        StubEnvironment.waitFor(() -> deliveries >= 2);
+        List<String> all = ids(loaded);
+        assertEquals(60, all.size());
+
+        // The catalogue has no item past feed60, so a further content change has no page to
+        // append; the test expects the same 60 items in the same order, without duplicates.
+        loader.onContentChanged();
+        StubEnvironment.waitFor(() -> deliveries >= 3);
+        List<String> after = ids(loaded);
+        assertEquals(all, after);
+        assertNoDuplicates(after);
+
+        // Another change past the end must not start over at the first page either.
+        loader.onContentChanged();
+        StubEnvironment.waitFor(() -> deliveries >= 4);
+        assertEquals(all, ids(loaded));
     }
 
     @Test
